The focus session round strip draws exactly one box per planned round. When a session keeps going past its plan, the FOCUS segments recorded beyond the planned count are never drawn, so completed or valid extra rounds silently disappear from the strip. The strip should also show those extra rounds, and they should look different from planned ones so the overrun is obvious.

In the kind 2 body the FOCUS segments are gathered in list order into `destination`, and round n is matched to the entry at index n - 1. The loop itself, however, runs over an `O2.d_2` range from 1 to `session.plannedRounds` and nothing else. Any FOCUS segment at index `plannedRounds` or later is collected but never looked up. A session planned for 4 rounds that records 6 FOCUS segments therefore shows four boxes, and rounds 5 and 6 are invisible even when they were counted as valid tomatoes. The strip under-reports exactly the sessions where the user did more than planned.

The smallest fix is to take the loop's upper bound from the larger of `plannedRounds` and `destination.size()`. A separate loop over the leftover segments would be another option, but it would have to repeat the node open/close sequence, the color choice and the keyed groups, and the balance of the X()/p(true) pairs would be easy to break. Extending the range reuses the existing per-round body unchanged. The round-to-segment lookup via `w2.o_2.x(roundNumber - 1, destination)` already handles any index, and every extra round always has a segment, so its color follows the valid/idle rules already in place.

The in-progress marker needs thought. It fires only for a round without a segment that equals `destination.size() + 1` while `endedAtWall` is null. Because the new bound is never above `max(plannedRounds, destination.size())`, that round exists only when the plan is larger than the recorded count, which is the same case as today. So the marker behaves as before. With plannedRounds 4, two FOCUS segments and no end time, the bound stays 4, round 3 is in progress and round 4 is idle, the same as now. With plannedRounds 0 and no segments, the bound is 0 and the range is empty, as before.

To tell extra rounds apart, I give their label a leading "+" when `roundNumber > plannedRounds`. With plannedRounds 4 and six FOCUS segments, the strip becomes 1, 2, 3, 4, +5, +6 instead of stopping at 4. A second color branch would mean another keyed group and another palette slot I would have to check exists. A text prefix needs nothing new, and at size 9 a two- or three-character label still fits the 20-sized box. The comment above the range describes the bound as plannedRounds and has to be rewritten to match.

A test should pin down that the number of boxes is the larger of the planned and recorded FOCUS counts. It should check that labels beyond the plan carry the "+" and planned ones do not, that the in-progress round is unchanged when the plan exceeds the recorded count, and that a session exactly at its plan renders the same as today.

@@ -246,9 +246,12 @@
                     Object rememberedValue = O2.d_2.g;
 
                     int plannedRounds = session.plannedRounds;
-                    // The range is built from 1 to plannedRounds with step 1, so round numbers are
-                    // 1-based.
-                    O2.d_2 range = new O2.d_2(1, plannedRounds, 1);
+                    // Rounds past the plan that already hold a FOCUS segment are drawn too, so a
+                    // session that ran longer than planned does not hide its extra rounds. The
+                    // range is built from 1 to the larger of plannedRounds and the FOCUS segment
+                    // count with step 1, so round numbers are 1-based.
+                    int shownRounds = Math.max(plannedRounds, destination.size());
+                    O2.d_2 range = new O2.d_2(1, shownRounds, 1);
                     O2.c_2 iterator = (O2.c_2) range.iterator();
                     int roundNumber;
                     while (iterator.f) {
@@ -313,7 +316,9 @@
                         }
                         J.d_2.U(u0.i_2.c, composer, e2);
 
-                        String text = String.valueOf(roundNumber);
+                        // Rounds beyond the plan carry a leading "+" so they read as extra rounds
+                        // rather than planned ones.
+                        String text = roundNumber > plannedRounds ? "+" + roundNumber : String.valueOf(roundNumber);
                         long textColor;
                         // The number uses onAccentColor only for valid rounds. The round in
                         // progress keeps the tertiary color on its accent background.
